When a biller input field is set up, applying the biller's length limit throws away every input filter the field already carries. A field that forces upper case or rejects certain characters silently loses that behaviour, even when the biller defines no length at all. Callers need a way to ask, per setup, for the field's own filters to survive alongside the biller's limit. The biller must still decide the length, so any earlier length limit on the field should not linger. Callers that do not ask for this must get the filters they get today.

In mode 0 the configurator gives a MaskEditText its length limit through setFilters, and setFilters replaces the whole array. If fixLength is positive, the field ends up with an array that holds a single LengthFilter. If maxLength is positive, it does so again with maxLength. If both are 0, it gets an empty array. In none of these cases does the code look at what the field already has, so a filter such as InputFilter.AllCaps, or one that rejects certain characters, is gone afterwards.

That is fine for a field whose only restriction is its length, and present callers may rely on the clean slate, probably without knowing it. So I don't want to change the behaviour for everyone. I want an extra constructor parameter, keepFieldFilters, which defaults to false. Existing Kotlin constructions that pass mode, target and arg still compile and still get the replacing behaviour. The parameter goes last, so the positions of the other three arguments don't move. It only means something in mode 0, and its comment should say so, because the other mode works on a SpannableBuilder, where input filters play no part.

The simplest version would append the new LengthFilter to editText.filters, but that goes wrong as soon as a length filter is already there. Take fixLength 10 and maxLength 12. Today the second setFilters call wins and the field accepts 12 characters, which the comment above that call states explicitly. With plain appending, the array would hold limits of both 10 and 12, and the field would stop at 10. The option would then change the length rule as well as preserve filters, and nobody asks for that.

So when filters are kept, I drop every existing InputFilter.LengthFilter first and then add the one for the biller. With 10 and 12, the first call yields the field's other filters plus a limit of 10. The second call removes that limit and adds 12, so maxLength still wins. The same rule covers a field that arrives with its own length limit, for example from its layout: the biller's value takes its place. It also makes repeated setup safe, because configuring the same field twice with the option on does not pile up length filters.

Order matters too. Android runs the filters in array order and passes each one the result of the one before. I put the length filter last, so it measures the text that the other filters have produced. If it came first, a filter that lengthens its input could push the field past the biller's limit. The kept filters stay in their original relative order.

Here is a concrete case: a field with AllCaps and LengthFilter(20), and a biller with fixLength 0 and maxLength 12. Under the present lines the array becomes just LengthFilter(12), so typing "ab" leaves "ab" in the field. With keepFieldFilters set to true, the array becomes AllCaps followed by LengthFilter(12), and "ab" is stored as "AB", still within 12 characters. With the default, the result is LengthFilter(12) alone, the same as today.

The case with no length needs the same care. If a biller has both lengths at 0 and the field has AllCaps and LengthFilter(20), the present code sets an empty array. With the option on, the field should keep AllCaps but lose the limit of 20, since the biller sets none. All three calls can therefore share one private helper that takes the field and a nullable length filter and returns the array to set. The conditions around the calls stay as they are. A negative length with no positive one still matches none of them, so the field's filters are left untouched with or without the option.

Two comments become inaccurate once this exists. One explains the maxLength precedence by saying that setFilters replaces the whole array. The precedence itself still holds, but the reason is now that each call drops the previous length limit. The other says the filters are cleared when neither length is set, which is true only without the option. The class description should also mention that the field's other filters are lost by default, since that is exactly the surprise the option addresses.

A test should pin the default first: AllCaps plus any biller length gives an array with only the length filter, and two zero lengths give an empty array. With the option on, it should check that AllCaps survives in all three branches, that 10 and 12 together leave exactly one length filter with a maximum of 12, that an earlier limit disappears when both lengths are 0, and that a second invocation on the same field leaves the array the same size.

@@ -1,7 +1,8 @@
 /*
  * Performs one of two setups chosen by mode, casting its untyped arguments to match. Mode 0 sets
  * up a masked biller input field. It tags and registers the field with the fragment, applies the
- * biller's length limit, and attaches a mask watcher and a ValidationFieldWatcher. Any other mode
+ * biller's length limit, and attaches a mask watcher and a ValidationFieldWatcher. The length
+ * limit replaces the field's other input filters unless keepFieldFilters is set. Any other mode
  * styles a SpannableBuilder from a dialog's context and appends a fixed prefix plus arg and a
  * period.
  */
@@ -25,6 +26,9 @@
     private val mode: Int,
     private val target: Any,
     private val arg: Any,
+    // Only read in mode 0. When true, the input filters already on the field stay in place, except
+    // for length filters, which always give way to the biller's lengths.
+    private val keepFieldFilters: Boolean = false,
 ) : (Any) -> Unit {
     override fun invoke(element: Any) {
         when (mode) {
@@ -37,24 +41,21 @@
                 fragment.watchedFields.add(editText)
                 if (biller.fixLength > 0) {
                     editText.setFilters(
-                        arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(biller.fixLength)
-                        )
+                        filtersWith(editText, InputFilter.LengthFilter(biller.fixLength))
                     )
                 }
-                // setFilters replaces the whole filter array. When both lengths are positive, the
-                // maxLength filter is the one kept; fixLength 10 with maxLength 12 allows 12
+                // Each call drops the length filter set before it. When both lengths are positive,
+                // the maxLength filter is the one kept; fixLength 10 with maxLength 12 allows 12
                 // characters.
                 if (biller.maxLength > 0) {
                     editText.setFilters(
-                        arrayOf<InputFilter>(
-                            InputFilter.LengthFilter(biller.maxLength)
-                        )
+                        filtersWith(editText, InputFilter.LengthFilter(biller.maxLength))
                     )
                 }
-                // With neither length set, the filters are cleared, so no length limit remains.
+                // With neither length set, no length limit remains. Unless keepFieldFilters is set,
+                // all other filters are cleared as well.
                 if (biller.maxLength == 0 && biller.fixLength == 0) {
-                    editText.setFilters(emptyArray<InputFilter>())
+                    editText.setFilters(filtersWith(editText, null))
                 }
                 editText.addTextChangedListener(
                     MaskTextWatcher(
@@ -81,4 +82,19 @@
             }
         }
     }
+
+    // Returns the filters to set on the field: the ones it keeps, then lengthFilter if there is one.
+    // The length filter comes last so that it limits the text the other filters have produced.
+    private fun filtersWith(
+        editText: MaskEditText,
+        lengthFilter: InputFilter.LengthFilter?,
+    ): Array<InputFilter> {
+        val kept: List<InputFilter> = if (keepFieldFilters) {
+            editText.filters.filterNot { it is InputFilter.LengthFilter }
+        } else {
+            emptyList()
+        }
+        val result: List<InputFilter> = kept + listOfNotNull(lengthFilter)
+        return result.toTypedArray()
+    }
 }
